The clear buttons on the login form do not match what can be cleared. The username one appears whenever its field has focus, even when the field is empty. The password one follows focus anywhere in the form, so it can stay up while the user is typing the name. Neither reacts to typing, and nothing sets them when the form opens. Show each clear button only when its own field has text and the user is on that field or on the button itself, including by keyboard or D-pad. Clearing should leave the cursor in the emptied field. Name checks on leaving the username must stay as they are.

Each clear button is driven by a focus callback alone. In the username listener the branch for gaining focus sets clearUserNameButton to VISIBLE without looking at the text, and the other branch sets it to GONE. So an empty field that has just been tapped offers a button that does nothing. What is missing is the second half of the condition, which is whether there is anything to clear.

The password listener has a different fault. It ignores its hasFocus argument and asks AccountInputView.this.hasFocus(), which is true when the layout or any child holds the focus. When the user moves from the password to the username, the focus is still inside the form, so the listener most likely takes the VISIBLE branch although the password field has just been left. Only when the focus leaves the form altogether does the button go away.

There is probably a reason for that wider question, though. If someone moves by D-pad from the password field onto its clear button, the field loses the focus, and a strict rule would hide the button just before it could be pressed. The username side already has that flaw, since its button goes to GONE as soon as the field loses focus. So I do not want to copy the username rule onto the password. I want a rule that counts the button as part of its field.

The rule I settle on is that a button is visible when its field has at least one character and either the field or the button is focused. Both conditions are read from the views when something changes, so there is no flag to keep in step. One private method applies this to a field and its button, and another calls it for both pairs. Every trigger then refreshes the whole form through updateClearButtons, and the two fields cannot drift apart again.

Three kinds of event can change the answer. The field's focus is already observed. The button's own focus is not, so each clear button gets a focus listener, otherwise one reached by keyboard would stay up after the user moves on. The text is not observed either, so both fields get a TextWatcher that refreshes after each change. That also covers text set from code, such as the saved name that init puts in.

I consider passing the hasFocus argument through instead of asking isFocused(). It would work for the two field listeners, but the text watcher has no such argument and the button listener would need the opposite view's state anyway. As far as I know the platform updates a view's focused flag before it calls the listener, and marks the newly focused view before the old one is told it lost focus. That ordering is what keeps the button visible while the focus passes from field to button, so it deserves a test rather than trust.

For the text I use the raw length of the field, not the trimmed value. A username of two spaces trims to an empty string and is reported as USER_NAME_EMPTY on leaving, yet there are still two characters in the box which the user may want to remove. Hiding the button there would be a small trap, because the field looks empty but is not.

Take the name field with "abc" in it and the focus on it. Under the present lines the button is visible, and it stays visible after the user deletes all three letters, because no focus event happens. Under the new lines the watcher runs after each deletion: at lengths 2 and 1 the button stays, and at length 0 it goes to GONE. Typing a single letter again brings it back at once.

Now take a password of "x1" with the focus moving to the username. At present the password listener is called, the form as a whole probably still reports focus, and clearPasswordButton is set to VISIBLE. With the new rule the length is 2 but neither passwordEdit nor clearPasswordButton is focused, so it becomes GONE, while the name's button appears if the name has text.

Pressing a clear button now has to do slightly more than setText(""). If the press comes from a keyboard, the focus is on the button, and emptying the field hides that button, which would drop the focus somewhere unpredictable. So the click first asks the field for focus and then empties it. With a touch press the field normally has the focus already and the request changes nothing. Either way the user ends up in the empty field, ready to type.

The username check must not move. On losing focus, the listener still reports USER_NAME_EMPTY for a blank name, or calls presenter.checkUserName when the network is available, and only afterwards touches the buttons. Stepping from the name onto its clear button is a loss of focus too, so it triggers the same check as it does now. I leave that alone, since suppressing it would change when the presenter is asked. The comment there says the button is hidden either way, which stops being true, so it has to be reworded.

The opening state needs one explicit call. When a saved account exists, setUserName changes the text and the watcher runs, but when findFirst returns null, no event happens and the buttons keep whatever the inflated layout gave them. A refresh at the end of init covers both cases. It is safe at that point because bindListeners has already used all four views. Neither field is likely to hold the focus that early, so both buttons start hidden until the user enters a field with text.

Two side effects are worth checking. bindListeners is public, and adding a text watcher is additive where the set calls replace, so a second call would attach the watcher twice; the refresh gives the same result however often it runs, so that costs nothing visible. It also runs on every keystroke, but setting a view to the visibility it already has should not cause a new layout pass. The login requester reads the trimmed name and password and reports states through onStateChanged, and none of that is affected.

A test should build a small concrete form and pin the rule for each pair: empty and focused gives GONE, text and focused gives VISIBLE, text without focus gives GONE. It should move the focus from a field to its button and expect the button to remain, then on to the other field and expect it to vanish. A click should leave an empty, focused field and a hidden button. Finally, leaving a blank username should still report USER_NAME_EMPTY exactly once.

@@ -8,8 +8,10 @@
 package com.obdera.basemodule.account;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -63,6 +65,9 @@
         if (accountInfo != null) {
             setUserName(accountInfo.getUserName());
         }
+        // Without a saved account no text change has happened yet, so the clear buttons would
+        // keep the visibility the layout gave them.
+        updateClearButtons();
     }
 
 
@@ -91,15 +96,19 @@
         switchAccountView.setOnClickListener(clickListener);
         usernameEdit.setOnFocusChangeListener(userNameFocusListener);
         passwordEdit.setOnFocusChangeListener(passwordFocusListener);
+        clearUserNameButton.setOnFocusChangeListener(clearButtonFocusListener);
+        clearPasswordButton.setOnFocusChangeListener(clearButtonFocusListener);
+        usernameEdit.addTextChangedListener(clearButtonTextWatcher);
+        passwordEdit.addTextChangedListener(clearButtonTextWatcher);
     }
 
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == clearPasswordButton) {
-                passwordEdit.setText("");
+                clearField(passwordEdit);
             } else if (v == clearUserNameButton) {
-                usernameEdit.setText("");
+                clearField(usernameEdit);
             } else if (v == passwordToggleButton) {
                 togglePasswordVisible();
             } else if (v == switchAccountView) {
@@ -114,31 +123,78 @@
             if (!hasFocus) {
                 // Example: a name of "  " trims to "" and reports USER_NAME_EMPTY; a name of "abc"
                 // is checked by the presenter only when NetworkUtil reports a connection,
-                // otherwise nothing is reported. The clear button is hidden either way.
+                // otherwise nothing is reported. Moving onto the clear button counts as leaving
+                // the field here, although the button itself stays visible then.
                 if (getUserName() == null || getUserName().equals("")) {
                     onStateChanged(MessageCodes.USER_NAME_EMPTY);
                 } else if (NetworkUtil.isNetworkAvailable(context)) {
                     presenter.checkUserName(getUserName(), accountListener);
                 }
-                clearUserNameButton.setVisibility(GONE);
-            } else {
-                clearUserNameButton.setVisibility(VISIBLE);
             }
+            updateClearButtons();
         }
     };
 
     public OnFocusChangeListener passwordFocusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Ignores the hasFocus argument and instead asks whether this layout or any of its
-            // children holds focus when the call arrives.
-            if (!AccountInputView.this.hasFocus()) {
-                clearPasswordButton.setVisibility(GONE);
-            } else {
-                clearPasswordButton.setVisibility(VISIBLE);
-            }
-        }
-    };
+            updateClearButtons();
+        }
+    };
+
+    /**
+     * Set on both clear buttons, so that a button reached by keyboard or D-pad is hidden again
+     * once the focus moves on from it.
+     */
+    private OnFocusChangeListener clearButtonFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearButtons();
+        }
+    };
+
+    /**
+     * Added to both fields; runs for typing as well as for text set from code.
+     */
+    private TextWatcher clearButtonTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButtons();
+        }
+    };
+
+    private void updateClearButtons() {
+        updateClearButton(usernameEdit, clearUserNameButton);
+        updateClearButton(passwordEdit, clearPasswordButton);
+    }
+
+    /**
+     * Shows the button only while its field has text and the focus is on the field or on the button
+     * itself. The length is taken untrimmed: a field holding only spaces can still be cleared.
+     */
+    private void updateClearButton(EditText field, ImageView button) {
+        boolean focused = field.isFocused() || button.isFocused();
+        if (focused && field.length() > 0) {
+            button.setVisibility(VISIBLE);
+        } else {
+            button.setVisibility(GONE);
+        }
+    }
+
+    private void clearField(EditText field) {
+        // Focus goes back to the field first, because emptying it hides the button, which may be
+        // the view holding the focus.
+        field.requestFocus();
+        field.setText("");
+    }
 
     /**
      * true means the next toggle reveals: the first call sets HideReturnsTransformationMethod and
